The server-date getter only returns this device's clock. When the device clock is known to differ from the server's, callers have no way to tell the probe, so "server" timestamps stay skewed by that amount. I want to be able to record the known offset, in milliseconds and possibly negative, and have the server-date getter apply it. Without a recorded offset it should behave exactly as it does now.

Today getServerDate builds a plain new Date(), just like getCurrentDate, getDateSnapshot and getNow. Its javadoc says the value comes from the device clock and that no other source is consulted, and the javadoc above getCurrentDate calls all four getters interchangeable. So the one getter whose name promises server time cannot be anything but device time. If the app learns that the server runs a few seconds ahead, nothing in this class can reflect that.

I'll give the class one piece of state: a long offset in milliseconds that callers can set and read. getServerDate then returns new Date(System.currentTimeMillis() + offset). new Date() is defined as the current millis, so with the default offset of 0 the result matches today's exactly. I considered an overload of getServerDate that takes the offset on each call. That would push the skew bookkeeping onto every caller, while the skew is a property of the device and server pair that is learned once and then reused. I also considered applying the offset to all four getters, but getCurrentDate, getNow and getDateSnapshot are meant to mean device time, so only getServerDate changes. The field is volatile because the offset is probably learned on a network thread and read elsewhere. A single long write with volatile is atomic and visible without locking.

Edge cases: a negative offset means the server runs behind, and the addition handles that directly. Date accepts any long, so only offsets near Long.MAX_VALUE could overflow, which no real clock skew reaches. I won't add a guard for that. The getter returns the raw offset so a caller can show or adjust it.

Some comments become false and have to change. The header says the groups share no fields, and there will now be exactly one. The javadoc above getCurrentDate calls all four getters interchangeable, which stops being true once an offset is set, so it should say the first three are interchangeable and getServerDate matches them only at offset 0. getServerDate's own javadoc should say it still reads only the device clock, shifted by the recorded offset. No names or signatures change, and the other getters, clock checks, throwers and loops stay exactly as they are.

For an example, suppose the device clock reads 1,000,000 ms. Today getServerDate gives a Date of 1,000,000. With no offset set it still gives 1,000,000. After recording 2,500 it gives 1,002,500, and after recording -2,500 it gives 997,500. A test should pin down the default offset of 0 and that getServerDate minus getCurrentDate, both taken in quick succession, is about the recorded offset in both signs. Because two clock reads happen, the test needs a small tolerance rather than exact equality.

@@ -1,6 +1,7 @@
 /*
  * Combines empty counting loops, clock-order printers, wrapped-exception throwers and current-date
- * getters, with no fields shared between them. Each clock check prints exactly one of three lines,
+ * getters. The only field is the server clock offset read by getServerDate; nothing else shares
+ * state. Each clock check prints exactly one of three lines,
  * each thrower ends by throwing a RuntimeException, each getter returns a newly built Date, and
  * each loop finishes without effect.
  */
@@ -143,8 +144,9 @@
     }
 
     /**
-     * These four getters are interchangeable: each returns a new Date holding the epoch
-     * milliseconds at the time of the call.
+     * The first three getters are interchangeable: each returns a new Date holding the epoch
+     * milliseconds at the time of the call. getServerDate matches them while the server clock
+     * offset is 0.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -158,10 +160,26 @@
         return new Date();
     }
 
+    private volatile long serverClockOffsetMillis;
+
     /**
-     * The value comes from this device's clock through new Date(); no other source is consulted.
+     * Records how far the server clock runs ahead of this device's clock, in milliseconds; a
+     * negative value means the server runs behind. The default of 0 leaves getServerDate equal to
+     * the device time.
+     */
+    public void setServerClockOffsetMillis(long offsetMillis) {
+        this.serverClockOffsetMillis = offsetMillis;
+    }
+
+    public long getServerClockOffsetMillis() {
+        return serverClockOffsetMillis;
+    }
+
+    /**
+     * The value comes from this device's clock through System.currentTimeMillis(), shifted by the
+     * recorded server clock offset; no other source is consulted.
      */
     public Date getServerDate() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + serverClockOffsetMillis);
     }
 }
